The OLT port types fall into clear groups (PON, E/DS line ports, Ethernet), but code that needs only one group has to take the full list, placeholder included, and pick entries out by comparing codes or constants itself. Let a caller ask a port type which group it belongs to, and fetch just the types of one group. The "not found" entry must belong to no group. Existing lookups, codes, labels and the full list stay as they are.

The class offers its port types in bulk only through getALL, which hands the whole map to the base class and returns an AbstractEnum array. The header comment gives the contents: NULL first, then 0x0102, then 0x0201 to 0x0208, then 0x0401 to 0x0404. The grouping is plainly there in the numbers, but nothing exposes it. The constructor passes value and alarmName straight to super and keeps neither, so a caller who wants only Ethernet ports must filter all the entries by hand and remember to drop the placeholder.

The high byte already carries the group: 0x01 for PONIF, 0x02 for the E/DS range, 0x04 for the range that starts with ETH_10M. I therefore derive the family in the constructor as value & 0xFF00 and keep it in a final field. The alternative is to pass a family argument to every constant, which touches each declaration and lets a code and its family disagree. Deriving it means a new constant in 0x04xx lands in the right group by itself. I keep a field of our own because I would have to check what accessor the base class has for the code.

Callers need names for the groups, so there are three public constants, FAMILY_PON, FAMILY_TDM and FAMILY_ETHERNET, along with getFamily on an instance and a static getByFamily. The listing filters the result of getALL instead of keeping a second registry, so it follows the same order and cannot drift from it. It returns a typed array, which saves callers a cast. Since getALL only promises AbstractEnum elements, I test the type before casting; the elements are probably all port types, but the check costs nothing.

NULL needs care. Its code is 0, so its family is 0 too, and a plain comparison would make getByFamily(0) return the placeholder. I exclude it explicitly, so that call gives an empty array. A family nobody uses, such as 0x0300, also gives an empty array, and so does a full code like 0x0404 passed by mistake, because no masked value can equal it.

Take 0x0404. Today the constructor forwards it and the object offers nothing in this class to tell its group; with the new field, 0x0404 & 0xFF00 is 0x0400, so getFamily equals FAMILY_ETHERNET. For a list of Ethernet types, today's only answer is getALL with NULL, 0x0102 and the 0x02 range mixed in. getByFamily(FAMILY_ETHERNET) gives just the four entries 0x0401 to 0x0404, and FAMILY_PON gives PONIF alone.

A test should pin down those two listings, eight entries for FAMILY_TDM, an empty array for 0 and for 0x0300, and a family of 0 on NULL. It should also check that getALL still begins with NULL, since its body is untouched. The header comment and the one above NULL should state the family rule, because anyone adding a code now has to choose its high byte deliberately.

@@ -2,18 +2,31 @@
  * Maps port-type codes to fixed, untranslated labels. Every constant is registered, including the
  * NULL placeholder at 0. So getALL lists NULL first, then 0x0102, then the 0x0201 to 0x0208 group,
  * then 0x0401 to 0x0404.
+ *
+ * The high byte of a code is the family of the port: 0x01 PON, 0x02 E/DS line, 0x04 Ethernet.
  */
 package rallevik.ems.gui.common.enumerus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OLT_PortTypeEnum extends AbstractEnum {
 
 	  private static Map map = new HashMap();
 	  
+	  // A family is the port-type code with its low byte cleared.
+	  public static final int FAMILY_PON      = 0x0100;
+	  public static final int FAMILY_TDM      = 0x0200;
+	  public static final int FAMILY_ETHERNET = 0x0400;
+	  private static final int FAMILY_MASK    = 0xFF00;
+	  
+	  private final int family;
+	  
 	  private OLT_PortTypeEnum(int value,String alarmName){
 		 super(value,alarmName,map);
+		 family = value & FAMILY_MASK;
 	  }
 	  
 	  public static OLT_PortTypeEnum from_int(int value){		  
@@ -26,8 +39,28 @@
 	  public static AbstractEnum[] getALL(){		 
 		  return getALL(map);
 	  }
+	  
+	  public int getFamily(){
+		  return family;
+	  }
+	  /**
+	   * Lists the port types of one FAMILY_ constant in the order of getALL, never NULL itself.
+	   * A value that is no family gives an empty array.
+	   */
+	  public static OLT_PortTypeEnum[] getByFamily(int family){
+		  AbstractEnum[] all = getALL();
+		  List found = new ArrayList();
+		  for(int i = 0; i < all.length; i++){
+			  if(all[i] != NULL && all[i] instanceof OLT_PortTypeEnum
+					  && ((OLT_PortTypeEnum)all[i]).family == family){
+				  found.add(all[i]);
+			  }
+		  }
+		  return (OLT_PortTypeEnum[])found.toArray(new OLT_PortTypeEnum[found.size()]);
+	  }
 	  /**
 	   * Only this entry uses value 0, so a port reporting code 0 resolves to NULL as well.
+	   * Its family is 0, which is none of the FAMILY_ constants.
 	   */
 	  public static OLT_PortTypeEnum NULL 		  = new OLT_PortTypeEnum(0,"NOT FOUND PORTTYPE");			  //$NON-NLS-1$//$NON-NLS-2$			 
   	  public static OLT_PortTypeEnum PONIF            = new OLT_PortTypeEnum( 0x0102, "155/622PONIF");		//$NON-NLS-1$
